Every request method here returns only the response body, or null. A caller cannot tell a dropped connection from a 404, a 500 or a success with an empty body, because all of them come back as null. Even a 4xx or 5xx body comes back with no status attached. Jobs such as deleting or loading sets therefore cannot decide whether to retry, give up or report a missing item.

Requests, including multipart posts, should be able to report the HTTP status code together with the body. Existing callers must keep getting exactly the strings they get today.

Today the outcome of a request is squeezed into a single String. handleServerResponse reads the status, picks the error stream for 400 to 599 and the input stream otherwise, and turns an empty body into null. The request methods add one more way to get null: an IOException is swallowed and null comes back. The status code is read, logged and passed to notifyKibana, but it never reaches the caller.

Some cases show what this costs. A DELETE of a set that is already gone, answered with a 404 and an empty error body, returns null. A connection that cannot be opened also returns null. So does a 200 with nothing in it, and so does an unknown method code such as 7, because getHttpMethodName returns null and nothing is sent. A 503 with a JSON error body returns that body, but the caller has to guess from its text whether it was an error. A retrying job cannot tell "try again later" from "this will never work".

The cause is the return type. The fix is to give callers a second shape of result that carries both pieces: the status code and the body exactly as the String methods return it. I want a small public static nested class for that, named ServerResult. It holds an int statusCode and a String body. A NO_STATUS value of -1 marks the cases where no status line was read: an unknown method code, or an IOException before the server answered. It also gets a few helpers that mirror the ranges the file already uses. isSuccessful covers 2xx, from HttpStatus.SC_OK up to SC_MULTIPLE_CHOICES. isError covers the 400 to 599 range that handleServerResponse sends to the error stream. I avoid the name HttpResponse so it cannot be confused with the Apache type of that name.

One tempting alternative is to change handleHttpRequest and the others to return the new type directly. That would break every existing caller, including the job classes, the tasks and the tests, which all expect a String. Another is a thread-local or static "last status code" field next to the methods. That is fragile with the job queue and tasks running requests concurrently. The approach I prefer adds a WithStatus twin for each public entry point: handleHttpRequestWithStatus, handleSingleHttpRequestWithStatus and multiPostWithStatus, plus the varargs overloads for the first two. The existing methods then become one-line wrappers that return getBody(). Callers keep their String, and new code opts in by name.

This also removes something awkward. handleHttpRequest and handleSingleHttpRequest today repeat the same connection setup, form-body writing and response reading almost line for line. I want that in one private sendRequest method. It resolves the method name, opens the connection with getHttpURLConnection, writes the pairs through a private writeFormBody helper, reads the body with handleServerResponse, and returns a ServerResult built from conn.getResponseCode(). By the time the code is read a second time, handleServerResponse has already read the status line. HttpURLConnection should then just hand back the stored code. If that read failed, the body is null anyway, and an IOException maps to NO_STATUS with a null body. writeFormBody keeps the rule that an empty list opens no output stream and writes no body, and it still uses UrlEncodedFormEntity with UTF-8.

The refresh and retry logic moves into handleHttpRequestWithStatus with the same order of steps. isNewAccessTokenNeeded is checked first and a lapsed token is refreshed before the request, its result ignored as before. Then the request goes out once. Only a 401 whose body passes isAccessTokenExpired triggers getNewAccessToken. A successful refresh retries once through handleSingleHttpRequestWithStatus, which never refreshes or retries, so a second 401 comes back as is. When the refresh fails, today's code returns null instead of the 401 body. To keep the String wrapper identical, the new method returns a ServerResult with status 401 and a null body. A status-aware caller still learns that it was an authorization failure. A 401 with any other body is returned untouched, body and status, just as the body alone is returned today.

The old flow had one subtle point I have to preserve. The refresh check ran before the method code was validated, so even an unknown method code could trigger a refresh before returning null. In the new flow the refresh still happens first, and sendRequest then returns NO_STATUS with a null body. The wrapper therefore still returns null. handleSingleHttpRequestWithStatus is simply sendRequest. getNewAccessToken keeps calling handleSingleHttpRequest, so a failing refresh still cannot recurse into another refresh. I rewrite the comment there so it names the paths correctly.

multiPost gets the same treatment. The body of today's method moves into multiPostWithStatus with every header and the write sequence unchanged. It reads the body through handleServerResponse and returns it paired with conn.getResponseCode(). The catch of Exception still logs the same multipart post error line and now returns NO_STATUS with a null body. multiPost returns getBody() of that, so AddEditJob and AddSetJob keep getting the same String or null.

Some edge cases are worth stating. A 404 with an empty error body is probably the most useful one for callers. Today it gives null. Afterwards the String methods still give null, and the WithStatus methods give status 404 with body null. A 200 with an empty body gives status 200 and body null, so isSuccessful is true even though there is no body; that is the honest answer. A connection refused gives -1 and null, and hasStatus is false. A read that fails after the status line gives the real status with a null body, which is slightly more information than before and costs nothing.

notifyKibana is unaffected. handleServerResponse still calls it in exactly the same places: every 400 to 599 status and every success with an empty body. The pixel request still goes out with a null token. The Authorization header rules in getHttpURLConnection are untouched, and so are the stored token keys in SharedPrefs and the refresh-token URL.

Comments have to follow the move. The file header should mention that the WithStatus variants exist and that the retry goes through handleSingleHttpRequestWithStatus. The remark in handleServerResponse about an empty body looking like a failed read is only true of the String methods now, so it should say so. The moved comments about the refresh ordering, the invalid_grant rule and the single retry stay attached to the code they describe.

For tests, the existing ones must keep passing unchanged: isAccessTokenExpired on non-JSON and null input, isNewAccessTokenNeeded in and out of the refresh window, and getNameValuePairList dropping a trailing key and an empty value. New tests should pin down a few things. An unknown method code gives NO_STATUS and a null body from both twins. The String wrapper equals getBody() of the WithStatus result. The 2xx and 400 to 599 boundaries of isSuccessful and isError hold, for example 299 versus 300 and 599 versus 600. The integration-style tests could additionally assert that handleSingleHttpRequestWithStatus against the view-set URL reports 200.

A worked example of the retry path: a GET whose first answer is a 401 with the body {"error":"invalid_grant"}, where the refresh call itself fails. Today handleHttpRequest returns null. Afterwards handleHttpRequest still returns null, and handleHttpRequestWithStatus returns status 401 with a null body. If the refresh succeeds and the retried GET answers 200 with a JSON list, both the old and the new String method return that list. The WithStatus method also carries 200.

@@ -1,11 +1,13 @@
 /*
  * Sends requests to the server over HttpURLConnection and returns the response body as a string,
- * or null on failure. handleHttpRequest refreshes the access token first when
- * isNewAccessTokenNeeded reports a lapsed one. It then builds the connection through
- * getHttpURLConnection, which adds the stored bearer token, writes any form pairs as a URL-encoded
- * body, and reads the result with handleServerResponse. A 401 whose body reports invalid_grant
- * triggers one refresh through getNewAccessToken and one retry through handleSingleHttpRequest,
- * which itself never refreshes or retries. Error statuses and empty successful bodies are reported
+ * or null on failure. The WithStatus variants return the same body together with the HTTP status
+ * code in a ServerResult, so a caller can tell an error status from a failed connection.
+ * handleHttpRequest refreshes the access token first when isNewAccessTokenNeeded reports a lapsed
+ * one. It then builds the connection through getHttpURLConnection, which adds the stored bearer
+ * token, writes any form pairs as a URL-encoded body, and reads the result with
+ * handleServerResponse. A 401 whose body reports invalid_grant triggers one refresh through
+ * getNewAccessToken and one retry through handleSingleHttpRequestWithStatus, which itself never
+ * refreshes or retries. Error statuses and empty successful bodies are reported
  * to a pixel URL by notifyKibana.
  */
 package com.sm.android.Conn;
@@ -53,6 +55,45 @@
     public static final int HTTP_POST   = 1;
     public static final int HTTP_PUT    = 2;
     public static final int HTTP_DELETE = 3;
+
+	/**
+	 * Outcome of one request: the HTTP status code together with the body exactly as the String
+	 * methods return it, so the body is null for empty bodies and failed reads. NO_STATUS means
+	 * no status line was read, because the method code was unknown or the connection failed.
+	 */
+	public static class ServerResult {
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+
+		public ServerResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean hasStatus() {
+			return statusCode != NO_STATUS;
+		}
+
+		/** True for 2xx statuses, even when the body is empty and therefore null. */
+		public boolean isSuccessful() {
+			return HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
+		/** True for the 400 to 599 range that handleServerResponse reads from the error stream. */
+		public boolean isError() {
+			return HttpStatus.SC_BAD_REQUEST <= statusCode && statusCode < 600;
+		}
+	}
 
     public static HttpURLConnection getHttpURLConnection(String uri, String method) throws IOException {
     	// A missing token reads as the empty string, which the overload below rejects with
@@ -94,7 +135,19 @@
 		return handleSingleHttpRequest(method, url, getNameValuePairList(vars));
 	}
 	
+	public static ServerResult handleHttpRequestWithStatus(int method, String url, String...vars) {
+		return handleHttpRequestWithStatus(method, url, getNameValuePairList(vars));
+	}
+	
+	public static ServerResult handleSingleHttpRequestWithStatus(int method, String url, String...vars) {
+		return handleSingleHttpRequestWithStatus(method, url, getNameValuePairList(vars));
+	}
+	
 	public static String handleHttpRequest(int method, String url, List<NameValuePair> pairs) { 
+		return handleHttpRequestWithStatus(method, url, pairs).getBody();
+	}
+	
+	public static ServerResult handleHttpRequestWithStatus(int method, String url, List<NameValuePair> pairs) {
 		
 		// The refresh happens before the request so that the request goes out with the new token;
 		// its result is ignored here, so if it fails the request still uses the old token.
@@ -103,70 +156,36 @@
 			getNewAccessToken();
 		}
 		
-		try {
-	        String methodName = getHttpMethodName(method);
-	        if(methodName != null) {
-				HttpURLConnection conn = getHttpURLConnection(url, methodName);
-
-				// An empty list writes no body, so the output stream is opened only when there is
-				// at least one pair.
-				if(pairs.size() > 0) {
-					StringEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					entity.writeTo(out);
-					out.flush();
-					out.close();
-				}
-				
-				String response = handleServerResponse(conn, url);
-				
-				// Let's handle expired access token 
-				if(conn.getResponseCode() == HttpStatus.SC_UNAUTHORIZED) {
-					// Only a 401 whose JSON body has the error invalid_grant counts as expiry; any
-					// other 401 body is returned as is.
-					if (isAccessTokenExpired(response)) {
-						refreshAccessToken = getNewAccessToken();
-						// The retry goes through handleSingleHttpRequest, so a second 401 is
-						// returned instead of starting another refresh.
-						if (refreshAccessToken) {
-							// resend request
-							return handleSingleHttpRequest(method, url, pairs);
-						}
-						// The refresh failed, so null is returned instead of the 401 body.
-						return null;
-					}
-				}
-				
-				return response;
-	        }
-		} catch (IOException e) {
-		}
-		return null;
+		ServerResult result = sendRequest(method, url, pairs);
+		
+		// Let's handle expired access token 
+		// Only a 401 whose JSON body has the error invalid_grant counts as expiry; any other 401
+		// body is returned as is.
+		if(result.getStatusCode() == HttpStatus.SC_UNAUTHORIZED && isAccessTokenExpired(result.getBody())) {
+			refreshAccessToken = getNewAccessToken();
+			// The retry goes through handleSingleHttpRequestWithStatus, so a second 401 is
+			// returned instead of starting another refresh.
+			if (refreshAccessToken) {
+				// resend request
+				return handleSingleHttpRequestWithStatus(method, url, pairs);
+			}
+			// The refresh failed, so the 401 body is dropped and the String methods return null;
+			// the status stays 401.
+			return new ServerResult(HttpStatus.SC_UNAUTHORIZED, null);
+		}
+		
+		return result;
 	}
 	
 	public static String handleSingleHttpRequest(int method, String url, List<NameValuePair> pairs) { 
-		
-		try {
-	        String methodName = getHttpMethodName(method);
-	        if(methodName != null) {
-				HttpURLConnection conn = getHttpURLConnection(url, methodName);
-
-				if(pairs.size() > 0) {
-					StringEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					entity.writeTo(out);
-					out.flush();
-					out.close();
-				}
-				// Same steps as handleHttpRequest without the refresh or the 401 retry;
-				// getNewAccessToken uses this path, so a failing refresh cannot recurse.
-				return handleServerResponse(conn, url);
-	        }
-		} catch (IOException e) {
-		}
-		return null;
+		return handleSingleHttpRequestWithStatus(method, url, pairs).getBody();
+	}
+	
+	public static ServerResult handleSingleHttpRequestWithStatus(int method, String url, List<NameValuePair> pairs) {
+		// Same steps as handleHttpRequestWithStatus without the refresh or the 401 retry;
+		// getNewAccessToken uses this path through handleSingleHttpRequest, so a failing refresh
+		// cannot recurse.
+		return sendRequest(method, url, pairs);
 	}
 	
 	public static List<NameValuePair> getNameValuePairList(String...vars) {
@@ -184,6 +203,40 @@
 		return pairs;
 	}
 	
+	/**
+	 * One attempt at a request with no refresh and no retry. An unknown method code sends nothing
+	 * and, like an IOException, gives NO_STATUS with a null body.
+	 */
+	private static ServerResult sendRequest(int method, String url, List<NameValuePair> pairs) {
+		String methodName = getHttpMethodName(method);
+		if(methodName == null) {
+			return new ServerResult(ServerResult.NO_STATUS, null);
+		}
+		try {
+			HttpURLConnection conn = getHttpURLConnection(url, methodName);
+			writeFormBody(conn, pairs);
+			String response = handleServerResponse(conn, url);
+			// handleServerResponse has already read the status line, so this returns the stored
+			// code; if that read failed, the body is null as well.
+			return new ServerResult(conn.getResponseCode(), response);
+		} catch (IOException e) {
+			return new ServerResult(ServerResult.NO_STATUS, null);
+		}
+	}
+	
+	private static void writeFormBody(HttpURLConnection conn, List<NameValuePair> pairs) throws IOException {
+		// An empty list writes no body, so the output stream is opened only when there is
+		// at least one pair.
+		if(pairs.size() > 0) {
+			StringEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			entity.writeTo(out);
+			out.flush();
+			out.close();
+		}
+	}
+	
 	public static boolean isAccessTokenExpired(String response) {
 		boolean isExpired = false;
 		try {
@@ -211,7 +264,8 @@
 				
 				// Read error status from stream
 				InputStream in = conn.getErrorStream();
-				// An empty body becomes null, so callers see the same result as for a failed read.
+				// An empty body becomes null, so the String methods see the same result as for a
+				// failed read; the WithStatus methods still report the status code.
 				response = StrUtils.convertStreamToString(in);
 				
 				if(StrUtils.isValid(response)) {
@@ -239,6 +293,10 @@
 	}
 	
 	public static String multiPost(String url, HttpEntity entity) {
+		return multiPostWithStatus(url, entity).getBody();
+	}
+	
+	public static ServerResult multiPostWithStatus(String url, HttpEntity entity) {
 		String accessToken = SharedPrefs.getInstance().getString(SharedPrefs.ACCESS_TOKEN, "");
 		try {
 		    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();  
@@ -262,10 +320,11 @@
 			os.close();
 			conn.connect();
 			
-			return handleServerResponse(conn, url);
+			String response = handleServerResponse(conn, url);
+			return new ServerResult(conn.getResponseCode(), response);
 		} catch (Exception e) {   
 			AppLog.d("multipart post error " + e + "(" + url + ")");
-			return null;
+			return new ServerResult(ServerResult.NO_STATUS, null);
 		}
 	}
 
